The personal center lets the user type a new nickname and hometown, but they only reach the server when the save button is pressed. Leaving the screen with the back arrow or the back key closes it at once and silently throws the typed text away. When the typed nickname or hometown differs from the profile held, leaving should first ask whether to save, discard or stay. If the user saves, the screen should close only once the save succeeds. When nothing has changed, leaving should work exactly as it does now.

Two typed fields, person_nick and person_hometown, hold text that exists only on this screen until the user presses person_save. The other rows behave differently. Gender and age come back from their own screens already updated, and the avatar is uploaded as soon as it is chosen. The comment on showProfile even says the typed fields deliberately keep what the user typed until showTexts runs. So at any moment the screen can hold nickname or hometown text that the server does not have.

There are two ways out of the screen, and both drop that text without a word. The back_layout case in clickListener calls finish() and overridePendingTransition(0, R.anim.push_right_out). onKeyDown does the same for KEYCODE_BACK and then returns super.onKeyDown. A user who edits the nickname and taps back loses the edit and gets no hint that it was never saved. That is the gap I want to close: leaving should ask first whenever something typed would be lost.

To ask at the right time, I first need to know what "unsaved" means. A save sends both fields trimmed. The comparison should therefore trim the typed text, and it should compare against what showTexts put into the fields, which is personProfileBean.getNickname() and getHometown(). A stored null is shown as an empty field, because setText(null) on a TextView shows nothing, so null counts as blank. I also trim the stored value. Otherwise a server value with a trailing space would be shown, trimmed on comparison and then reported as an edit the user never made. Without a token, or while personProfileBean is still null because the fetch has not returned, nothing has been loaded and nothing can be lost, so the check answers false.

Here is an example. The bean holds nickname "小明" and hometown null. The user types nothing new, so the fields read "小明" and "". Today back closes the screen, and under the new check both comparisons match, so it still closes at once with the same animation. If the user has typed "小红" into the nickname field, today back closes and "小红" is gone. With the change, a dialog offers 保存, 放弃 and 取消 instead.

The save option reuses the existing save path. Today the person_save case builds a JSONObject with the two trimmed fields inside a try block and runs ProfileAsyncTask with it. I pull that building into a small helper that returns the params, or null after printing the JSONException as the case does now. The button and the dialog then send the same thing. I don't want two copies of the field names drifting apart.

Whether the screen closes after a save has to be decided in onPostExecute, because only there is it known whether the save worked. ProfileAsyncTask therefore gets a final flag given through a new constructor. The no-argument constructor keeps today's meaning, so the fetch in onResume and the save button are unchanged. On success, in a save, with the flag set, the task shows the same "保存成功!" toast and then closes the screen the same way back does. A toast made just before finish() still appears, so the user sees the confirmation. On failure, onPostExecute already toasts errormsg and does not call showTexts. The typed text stays in the fields, the screen stays open, and the user can try again or choose to discard. That is the behaviour I want, and it needs no extra branch.

I considered saving silently on every exit. That would push a nickname the user might only have been trying out, and a failed network call would block leaving. A three-way prompt leaves the choice with the user. 放弃 closes exactly as back does today, and 取消 simply dismisses the dialog.

onKeyDown needs care. Today it calls finish() and then returns super.onKeyDown. For the back key the framework tracks the press and calls onBackPressed on key up, which would call finish a second time. That was harmless while the screen was already finishing. Now the prompt has to be able to keep the screen open, so the back key must be consumed: onKeyDown calls leave() and returns true for KEYCODE_BACK. Other keys still go to super.onKeyDown. With no edits, the outcome is the same as before, a single finish with push_right_out.

I move finish plus the transition into one closing helper and use it from leave(), from the discard button and from the task. The back_layout case and onKeyDown then both call leave(). That keeps the two exits identical, which today is true only because the same two lines are written twice.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their parameter must not be called dialog, because that would shadow the activity's LoadingDialog field. I name it d. AlertDialog and DialogInterface need imports, and both come from the platform the file already builds against. A neutral button holds 放弃, so that 保存 stays positive and 取消 stays negative, the usual layout.

One edge case is pressing back again while the save started from the prompt is running. The LoadingDialog is showing then. It probably takes the back key itself; if it does not, a second prompt appears and the worst outcome is a second save of the same text. I leave that alone. Pressing save on the button, rather than through the prompt, never closes the screen, because the flag is false there. Edits to gender, age or the avatar never trigger the prompt, since they are not held only on this screen. A save through the prompt runs only when the params could be built. If building fails, the error is printed and the user stays on the screen, where the edit is still visible.

Several comments need updating. The file header gains a sentence about asking on leaving. The ProfileAsyncTask doc now says that a save made on leaving closes the screen once it succeeds. The old comment in the save case about trimming moves to the params helper, because that is now where trimming happens. The showProfile comment about typed fields surviving until showTexts stays true, since nothing here calls showTexts in a new place.

For a test, I would load a bean with nickname "小明" and hometown "北京" and press back. With unchanged fields the screen finishes at once. With " 小明 " typed, it still finishes at once, because trimming makes the texts equal. With "小红" typed, a dialog appears and the activity is not finishing. Choosing 放弃 finishes it. Choosing 保存 starts a post to updateInfo. A status 0 reply finishes the screen after the toast, and a failing reply keeps the screen and the typed "小红". Without a token, back always finishes immediately.

@@ -4,11 +4,14 @@
  * ProfileAsyncTask both fetches and saves, and parseReply turns either reply, and the avatar
  * upload's reply, into a PersonProfileBean. Gender and age are edited on their own screens, which
  * return an updated bean; the avatar comes from ChoiceHeadPopupWindow and is uploaded with
- * JCAjaxUploadFace. The bean is the shared state that showProfile and showTexts render.
+ * JCAjaxUploadFace. The bean is the shared state that showProfile and showTexts render. Leaving
+ * with a typed nickname or hometown that differs from the bean first asks whether to save it.
  */
 package com.velverio.jcsr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +124,75 @@
 		person_hometown.setText(personProfileBean.getHometown());
 	}
 
+	/**
+	 * Whether the nickname or hometown as typed, trimmed as a save sends them, differ from the
+	 * profile held. Without a token or a profile there is nothing to lose.
+	 */
+	private boolean hasUnsavedTexts() {
+		if (jcApplication.getToken() == null || personProfileBean == null) {
+			return false;
+		}
+		return !sameText(person_nick, personProfileBean.getNickname())
+				|| !sameText(person_hometown, personProfileBean.getHometown());
+	}
+
+	/** A null stored value counts as blank, as setText shows it. */
+	private boolean sameText(EditText field, String stored) {
+		String typed = field.getText().toString().trim();
+		return typed.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
+	 * The parameters of a save: both typed fields, trimmed. Null if they cannot be built.
+	 */
+	private JSONObject saveParams() {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("nickname", person_nick.getText().toString().trim());
+			params.put("hometown", person_hometown.getText().toString().trim());
+			return params;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking what to do with unsaved nickname or hometown edits: save
+	 * them and leave once the save succeeds, drop them and leave, or stay.
+	 */
+	private void leave() {
+		if (!hasUnsavedTexts()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称或家乡的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						JSONObject params = saveParams();
+						if (params != null) {
+							new ProfileAsyncTask(true).execute(params);
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
 	private void open(Class<?> cls) {
 		startActivity(new Intent(this, cls));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -131,8 +203,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_layout:
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				leave();
 				break;
 			case R.id.person_login:
 				open(LoginActivity.class);
@@ -150,14 +221,10 @@
 				startActivityForResult(intent, REQ_AGE);
 				break;
 			case R.id.person_save:
-				try {
-					JSONObject params = new JSONObject();
-					// Both fields are trimmed; running the task with a parameter makes it a save.
-					params.put("nickname", person_nick.getText().toString().trim());
-					params.put("hometown", person_hometown.getText().toString().trim());
+				// Running the task with a parameter makes it a save; it stays on the screen.
+				JSONObject params = saveParams();
+				if (params != null) {
 					new ProfileAsyncTask().execute(params);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 			case R.id.person_mailbox:
@@ -234,16 +301,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			// Consumed here, so that the question of leave can keep the screen open.
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Fetches the profile, or with parameters saves them and gets the updated profile.
+	 * Fetches the profile, or with parameters saves them and gets the updated profile. A save
+	 * made on leaving closes the screen once it succeeds.
 	 */
 	class ProfileAsyncTask extends AsyncTask<JSONObject, Void, PersonProfileBean> {
+		/**
+		 * Whether a successful save closes the screen; a failed one keeps it open with the typed
+		 * fields as they are.
+		 */
+		private final boolean leaveAfterSave;
+
+		ProfileAsyncTask() {
+			this(false);
+		}
+
+		ProfileAsyncTask(boolean leaveAfterSave) {
+			this.leaveAfterSave = leaveAfterSave;
+		}
+
 		/**
 		 * Set in doInBackground and read in onPostExecute; AsyncTask makes that write visible on
 		 * the UI thread.
@@ -280,6 +363,10 @@
 				showTexts();
 				if (save) {
 					Toast.makeText(PersonCenterActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+					// A save chosen on leaving closes the screen only now, once it has succeeded.
+					if (leaveAfterSave) {
+						closeScreen();
+					}
 				}
 			} else {
 				Toast.makeText(PersonCenterActivity.this, errormsg, Toast.LENGTH_SHORT).show();
